When iterating over the map's keys, values or entries goes wrong, the exceptions from next() and remove() carry no message. A stack trace cannot tell a remove() with no current entry from one that fails because the map was changed during the iteration. Both exceptions should say what went wrong and give the map's size and capacity. Exception types and the conditions for throwing must stay as they are.

Today an exhausted iterator ends in a bare NoSuchElementException when indx is -1, and remove() ends in a bare IllegalStateException whenever removeAt( currentIndex ) returns false. The second is the more awkward one, because that single false covers two different mistakes. Either currentIndex is negative, so there is no entry to remove, or it names a real slot that no longer holds a key. The first is a misuse of the iterator. The second means some other code touched the map between the iterator finding that slot and remove(), and that is the case that takes longest to track down without a hint.

The iterator already has what it needs to tell the two apart: the sign of currentIndex. I therefore split the failure inside remove(), after removeAt() has said no, and leave the test itself alone. The successful path gains no work, and message strings are built only when an exception is about to be thrown. A modification counter in the style of the java.util collections would pinpoint changes earlier, but it would also make iterations throw that get through today, which goes beyond diagnostics. Logging is no better, since the exception already reaches the caller who needs the text.

Take a map of capacity 16 with one mapping, where next() is followed by two remove() calls. The second call presumably finds currentIndex at -1 and throws with a null message now. With the new lines it reads "NO CURRENT ENTRY TO REMOVE: next() gave none, or remove() has already taken it [size=0, capacity=16]". If next() instead returns the mapping from slot 5 and the map is cleared before remove(), the present exception is just as blank, while the new one reads "SLOT 5 IS EMPTY: the map was changed during the iteration [size=0, capacity=16]". Calling next() on an iterator over an empty map of that capacity gives "NO NEXT ENTRY [size=0, capacity=16]".

The wording for the changed map needs some care. If the map grows in mid-iteration, the mapping probably still exists but sits in another slot, so the message speaks of the slot and does not claim that the mapping is gone. I also keep keys and values out of the text, because their toString() may be expensive or may itself throw, and that would hide the real failure. One limit remains: removeAt() receives only an index, so a slot that another key has since taken probably counts as a successful removal. No exception arises there, and I leave that behaviour alone.

A test should pin down three things: the exception types are unchanged, the two remove() failures give different messages, and the reported size and capacity match the map at the moment of failure. Clearing the map after next() is the simplest way to reach the empty-slot case, since it does not depend on where a key hashes. The slot number is better matched loosely for the same reason.

@@ -967,21 +967,42 @@
          }
 
          if( -1 == indx )
-            throw new NoSuchElementException();
+            throw new NoSuchElementException( "NO NEXT ENTRY " + describeMap() );
 
          // No lower occupied slot exists, so the index being returned is the last one.
          nextIndex = -1;
          return indx;
       }
 
+      // ------------------------------------------------------------------------------------
+      /**
+       * Describes the current state of the map for the iterator's exception messages.
+       * Keys and values are left out, because their toString() may be costly or may
+       * itself throw.
+       *
+       * @return the number of entries and the length of the backing arrays, in brackets.
+       */
+      private String describeMap() {
+         return "[size=" + m_size + ", capacity=" + m_keys.length + "]";
+      }
+
 
       // ===================================================================================
       //  I T E R A T O R   I N T E R F A C E   M E T H O D S
 
       // ------------------------------------------------------------------------------------
       public void remove() {
-         if( !removeAt( currentIndex ) )
-            throw new IllegalStateException();
+         if( !removeAt( currentIndex ) ) {
+            // A negative index means there is no entry to remove. Any other index was occupied
+            // when the iterator found it, so the map must have changed since then.
+            if( 0 > currentIndex )
+               throw new IllegalStateException( "NO CURRENT ENTRY TO REMOVE: next() gave none, " +
+                                                "or remove() has already taken it " +
+                                                describeMap() );
+            throw new IllegalStateException( "SLOT " + currentIndex + " IS EMPTY: " +
+                                             "the map was changed during the iteration " +
+                                             describeMap() );
+         }
          // A mapping may have moved into the emptied slot, so iteration goes on from there.
          int i = currentIndex;
          while( 0 <= i && null == m_keys[ i ] )
